The pack tests only ever build one fixed two-entry pack, so the reader is never checked on more entries, on names longer than two letters, or on an entry in the middle of the data. The test file should be able to build packs of any names and sizes, with a check that every entry is found with the right length and start.

Today `pack(int head)` writes a single fixed layout: two names, "a" and "bb", end offsets 3 and 8, and eight data bytes. `packHeaderAndEntrySearch` checks `Data.openPack`, `Data.files` and `Data.offsetArray` against that layout. It also checks where the stream is left, but only for "bb". For "a" it checks just the returned length. A reader that mishandles a third entry, a longer name, or an entry that sits between two others would still pass, because none of those cases exist in the hand-built data.

I want a second builder that takes the names and entry sizes as arrays and writes the same format the fixed helper writes. That means the head and count as shorts, then each name with a one-byte length in front, then the running end offsets as ints, then the data. I am keeping the existing `pack(int head)` untouched, because its end offsets (3 and 8) and the byte 10 are asserted directly in the current test. The new overload computes the end offsets itself, so a test only states sizes and cannot write inconsistent offsets by hand. Each entry's bytes start at 10 × (i + 1) and count upward. That lets the test tell, from the first byte read, which entry the stream was left at. I write the names with `writeBytes`, which matches `b(..., 'a', ...)` for plain ASCII names.

The new test uses names "one", "two", "three" and "z" with sizes 4, 2, 6 and 1. The builder writes end offsets 4, 6, 12 and 13. `openPack` should return 4, `files` should equal the names, and `offsetArray` should be {4, 6, 12, 13}. For each name, `searchFile` on a fresh stream should return that entry's size, and the next byte should be its first value. "three", for example, should give 6 and then byte 30, since its data begins after 6 bytes of earlier entries. "z" is the last entry and gives 1 and byte 40. Under the present helpers none of this can be expressed. The only middle-less case is "a" at offset 0, and "bb" runs to the end.

All data values stay at 40 or below, so `readByte`, which is signed, returns them unchanged and the comparison with an int is exact. `in()` copies the buffer each time, so every `searchFile` call starts again at byte 0, as the fixed test already relies on. The new test starts from an empty buffer, because each JUnit test gets a fresh instance and so a fresh `buf`.

I am leaving out a check that a prefix such as "on" misses. `searchFile` probably compares names exactly, but I would rather not pin behaviour I have not confirmed. The test sticks to what the existing assertions already establish: the count, the names, the offsets, the returned length and the stream position. It extends them to several entries with varied name lengths.

@@ -69,6 +69,22 @@
 		o.writeInt(3);
 		o.writeInt(8);
 		b(1, 2, 3, 10, 11, 12, 13, 14);
+	}
+
+	/**
+	 * Pack with any names and entry sizes, same layout as pack(int): the end offsets are the
+	 * running totals of sizes, and entry i holds the bytes 10 * (i + 1), 10 * (i + 1) + 1, ...
+	 */
+	void pack(int head, String[] names, int[] sizes) throws IOException {
+		s(head, names.length);
+		for (String n : names) {
+			b(n.length());
+			o.writeBytes(n);
+		}
+		int end = 0;
+		for (int z : sizes) o.writeInt(end += z);
+		for (int i = 0; i < sizes.length; i++)
+			for (int k = 0; k < sizes[i]; k++) b(10 * (i + 1) + k);
 	}
 
 	@Test
@@ -92,6 +108,23 @@
 		// A stream that ends before the names gives -1, not an exception.
 		s('A', 2); // cut short
 		assertEquals(-1, Data.searchFile(in(), "a"));
+	}
+
+	@Test
+	public void packWithManyEntriesFindsEachStart() throws Exception {
+		String[] names = {"one", "two", "three", "z"};
+		int[] sizes = {4, 2, 6, 1};
+		pack('A', names, sizes);
+		assertEquals(4, Data.openPack(in()));
+		assertArrayEquals(names, Data.files);
+		assertArrayEquals(new int[] {4, 6, 12, 13}, Data.offsetArray);
+		// Every entry, first, middle or last, gives its own length and leaves the stream at its
+		// first byte, 10 * (i + 1).
+		for (int i = 0; i < names.length; i++) {
+			DataInputStream is = in();
+			assertEquals(names[i], sizes[i], Data.searchFile(is, names[i]));
+			assertEquals(names[i], 10 * (i + 1), is.readByte());
+		}
 	}
 
 	@Test
